The test-mode setting is parsed very strictly. Only the exact string "true" turns test mode on. Every other non-empty value turns it off, including "TRUE", "1" or " true". Any unrecognised value counts as an explicit off.

Callers whose settings come from less tidy sources need an opt-in lenient reading:
- Common true and false spellings are understood.
- Garbage values leave the current state alone.

Existing callers must keep today's strict behaviour.

Today the default branch of `handle` reads "test_mode_enabled". It returns early only for a missing or empty value. Otherwise it calls `setTestModeEnabled(testMode.equals("true"))`. That turns every non-empty value into a decision. "true" enables test mode, and everything else disables it. The comment next to it admits this: "TRUE" and "1" both disable. A map built from query parameters, config files or hand-typed values can easily carry "TRUE", "1" or a stray space. Such a value silently switches test mode off, the opposite of what was meant. A value like "yes" or "maybe" is also treated as a deliberate false and overwrites whatever the state held.

I want a lenient reading that callers opt into when they build the handler. The handler's existing two-argument constructor is the only way to make one. I keep its signature and have it delegate with leniency off, so every existing construction keeps the exact strict behaviour. A new three-argument constructor takes the flag. It is stored in a public final field next to `mode` and `settings`, matching how the other configuration is exposed.

I considered adding another `mode` value instead. But `mode` chooses which key is read, and any value other than 0 and 1 already means "test_mode_enabled". Overloading it with parsing policy would mix two concerns and risk colliding with values callers pass today. Making the default branch lenient unconditionally would break the documented contract that "1" disables test mode. So the behaviour stays strict by default.

In lenient mode I trim the value first. After trimming:
- "true" in any case, or "1", enables test mode.
- "false" in any case, or "0", disables it.
- Anything else leaves the state untouched, which is in line with how a missing or empty value is already treated.

A whitespace-only value passes `TextUtils.isEmpty`, but it trims to an empty string that matches nothing, so it also leaves the state unchanged. The gesture and policy branches do not look at the new flag. The strict path keeps its comment, reworded to say it describes the default mode.

Some examples:
- For the value "TRUE", the present code calls `setTestModeEnabled(false)`. A strict handler still does. A lenient handler calls `setTestModeEnabled(true)`.
- For " 0 ", the present code and a strict handler disable test mode. A lenient handler also disables it, but because it recognised "0", not by accident.
- For "yes", the strict path disables test mode, while a lenient handler makes no call at all.

Tests should pin these cases:
- The two-argument constructor still disables on "TRUE" and "1".
- The lenient handler enables on "True", "1" and " true ", and disables on "FALSE" and "0".
- The lenient handler never calls `setTestModeEnabled` for "yes" or "   ".

@@ -13,10 +13,18 @@
 public final class AdsSettingsHandler implements MessageHandler {
     public final int mode;
     public final AdRequestState settings;
+    // When set, the test-mode value is read leniently: case and surrounding whitespace are
+    // ignored, "1" and "0" are accepted, and unrecognised values leave the state unchanged.
+    public final boolean lenientTestMode;
 
     public AdsSettingsHandler(AdRequestState state, int mode) {
+        this(state, mode, false);
+    }
+
+    public AdsSettingsHandler(AdRequestState state, int mode, boolean lenientTestMode) {
         this.mode = mode;
         this.settings = state;
+        this.lenientTestMode = lenientTestMode;
     }
 
     @Override
@@ -72,7 +80,18 @@
                 if (TextUtils.isEmpty(testMode)) {
                     return;
                 }
-                // Only the exact string "true" enables test mode, so "TRUE" or "1" disables it.
+                if (lenientTestMode) {
+                    String normalized = testMode.trim();
+                    if (normalized.equalsIgnoreCase("true") || normalized.equals("1")) {
+                        this.settings.setTestModeEnabled(true);
+                    } else if (normalized.equalsIgnoreCase("false") || normalized.equals("0")) {
+                        this.settings.setTestModeEnabled(false);
+                    }
+                    // Any other value is not understood and leaves the state unchanged.
+                    return;
+                }
+                // In the default strict mode, only the exact string "true" enables test mode, so
+                // "TRUE" or "1" disables it.
                 this.settings.setTestModeEnabled(testMode.equals("true"));
                 return;
         }
